The inspirational language list screen has two tabs, but what a tab consists of is spread over several places. Its label is set in one spot, its fragment is added in another, and its page number is hard-coded in two separate switches. Adding or reordering a tab means changing all of them in step, and a slip compiles quietly and leaves the menu and the pager pointing at different pages.

Each tab should be described once, with labels, pages and syncing in both directions following from that description. What the user sees today must stay exactly as it is.

The screen keeps a radio group and a pager in step, and each tab is really a set of four facts: a button, a label, a fragment and a page index. Nothing in the present code holds those facts together. The labels are set on mRbTopClassification and mRbTopPaper, the fragments go into a list a few lines further down, and the index appears as a literal in the menu listener and as a case value on the pager side.

The comment above the fragment list already admits the problem. It says the order of the list gives the indexes 0 and 1 that both switches rely on, and that adding or reordering fragments means updating both switches. That rule lives only in prose. The compiler cannot check it, because every piece stays valid by itself when the pieces disagree.

Take a reorder as the example. If someone swaps the two fragments.add calls and stops there, page 0 holds ClassTextFragment, while the first button still carries text_overdue_record and still sends the pager to page 0. Tapping the overdue label then shows the wrong content. Nothing throws, so the mistake surfaces only when somebody looks at the screen.

A third tab fails differently. With a third fragment in the list and the switches untouched, a swipe to position 2 reaches the default branch and leaves the second button checked above the third page. Tapping the third button gives an id that neither case in the menu listener matches, so the pager does not move. Both directions break, each without any complaint.

I want one ordered list of tabs, where the position in the list is the page index. Each entry carries the button, the label resource and the fragment. Labels come from walking that list, the pager's fragments come from walking the same list, and both sync directions look tabs up in it. Reordering then means moving one line, and no number has to be kept in agreement by hand.

A lighter option would be named constants for the two indexes, used in both switches. That makes the numbers readable, but the list order and the constants could still drift apart, and a new tab would still touch every place. Another option is to compute the index from the button's position among the group's children. That ties paging to the layout and goes wrong as soon as the group contains something other than a button, so I prefer the explicit list.

I also consider an enum with one constant per tab. It would read well, but a constant cannot hold the bound buttons or a fragment instance, because both belong to a single activity instance. It would need ids and factory methods and then a lookup for each button. A small private class created for each screen can hold the views the activity has already bound, which is simpler and keeps the existing button fields in use.

Ordering inside initData matters. The tabs have to exist before the menu is set up, since the menu needs them for its labels, for its initial check and for its listener. The existing order of menu first and pager second should stay, because the comment there explains that the first button is checked before any listener is attached, so the check does not try to move a pager without an adapter. Building the tabs goes ahead of both.

One small consequence is that the two fragments are now created a little earlier, before the menu is wired instead of after it. They are still only handed to the adapter at the same point as today. The newInstance methods probably do no more than construct a fragment, so I expect no visible effect, but it is worth a glance at them. The labels also move to the menu setup, where they belong, and the text resources themselves do not change.

For the menu listener, take a tap on the second button. Today the checked id is rb_top_paper, the second case matches and the pager is asked for page 1. With the list, the lookup compares that id with the first tab's button, then with the second, returns 1, and the pager is asked for page 1 just the same. I keep reading the group's current checked id instead of the listener argument, since the present code does so on purpose.

An id that belongs to no tab must still leave the pager where it is. Now that happens because no case matches. In the new lookup the answer is -1, and the listener only moves the pager for a position of zero or more. That covers the group having nothing checked as well, where the id is itself -1, because the two bound buttons have real ids. Without that guard the pager would be asked for page -1, so the check is necessary.

In the other direction, a swipe to position 1 checks rb_top_paper today through the second case. Afterwards it takes the second tab and checks its button, which has the same id. The default branch can go: the pager is filled from the very same list, so any position it reports has an entry. The comment about the group listener asking for page 1 again stays true, because I leave that round trip alone. Suppressing it would be a separate behaviour question.

The description at the top of the file needs updating too, since it says the buttons are labelled after the listeners are wired. It should say that the tabs are listed first and that everything else reads them. Nothing changes for callers: ClassRoomInspirationalLanguageActivity opens this screen by passing itself to the static helper, and that call compiles and behaves as before. A new tab still needs its own radio button in the layout and a bound field, and moving an entry in the list does not move the button on screen, so the comment on the list should name only what the list governs.

A test should pin the pairing, not the internals. On opening, the first button is checked, carries the overdue text and the pager sits on page 0. Checking rb_top_paper moves the pager to page 1, and setting the pager back to page 0 checks rb_top_classification again. Clearing the group's check should leave the pager on its current page, which protects the unmatched id case. Asserting the fragment class at each position as well would catch a label and a page being paired wrongly.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen where a radio group at the top and a swipeable pager below stay in step:
  * picking a button moves the pager, and swiping the pager checks the matching button. initData
- * wires the menu listeners first, then labels the buttons and fills the pager with two fragments,
- * so the first button is already checked when the pager opens on its first page. The back arrow
+ * lists the tabs first, in page order; the button labels, the pager's fragments and both
+ * directions of the syncing all read that list. The menu is wired before the pager is filled, so
+ * the first button is already checked when the pager opens on its first page. The back arrow
  * closes the screen, and a static helper starts it from another activity.
  */
 package com.tornetec.android.ui.activity.classroom;
@@ -47,9 +48,15 @@
     @BindView(R.id.vp_top_container)
     ViewPager mVpTopContainer;
 
+    // The tabs in page order: the position of a tab in this list is its page index in the pager.
+    private List<Tab> mTabs;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
+
+        // Has to come first: initTopMenu and initVpContainer both read the tabs.
+        mTabs = createTabs();
 
         // The first button is checked inside initTopMenu before any listener is attached, so that
         // check does not try to move a pager that has no adapter yet.
@@ -58,17 +65,29 @@
         initVpContainer();
     }
 
+    /**
+     * The one place that pairs each button with its label and its page. The order here is the
+     * order of the pages; the order of the buttons on screen comes from the layout.
+     */
+    private List<Tab> createTabs() {
+
+        List<Tab> tabs = new ArrayList<>();
+
+        tabs.add(new Tab(mRbTopClassification, R.string.text_overdue_record,
+                ClassPreviousFragment.newInstance()));
+        tabs.add(new Tab(mRbTopPaper, R.string.text_collection,
+                ClassTextFragment.newInstance()));
+
+        return tabs;
+    }
+
     private void initVpContainer() {
 
-        mRbTopClassification.setText(R.string.text_overdue_record);
-        mRbTopPaper.setText(R.string.text_collection);
+        List<Fragment> fragments = new ArrayList<>();
 
-        // The order of this list gives the page indexes 0 and 1 that both switches in initTopMenu
-        // rely on, so adding or reordering fragments means updating both switches.
-        List<Fragment> fragments = new ArrayList();
-
-        fragments.add(ClassPreviousFragment.newInstance());
-        fragments.add(ClassTextFragment.newInstance());
+        for (Tab tab : mTabs) {
+            fragments.add(tab.fragment);
+        }
 
         mVpTopContainer.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragments, null));
 
@@ -80,23 +99,20 @@
 
     private void initTopMenu() {
 
-        mRgTopMenu.check(R.id.rb_top_classification);
+        for (Tab tab : mTabs) {
+            tab.button.setText(tab.labelRes);
+        }
+
+        mRgTopMenu.check(mTabs.get(0).button.getId());
 
         mRgTopMenu.setOnCheckedChangeListener((group, checkedId) -> {
 
-            // Reads the group's current checked id instead of the checkedId argument; the two
-            // buttons map to pages 0 and 1, and any other id leaves the pager where it is.
-            switch (mRgTopMenu.getCheckedRadioButtonId()) {
-                case R.id.rb_top_classification:
+            // Reads the group's current checked id instead of the checkedId argument; an id that
+            // belongs to no tab leaves the pager where it is.
+            int position = indexOfTab(mRgTopMenu.getCheckedRadioButtonId());
 
-                    mVpTopContainer.setCurrentItem(0);
-
-                    break;
-                case R.id.rb_top_paper:
-
-                    mVpTopContainer.setCurrentItem(1);
-
-                    break;
+            if (position >= 0) {
+                mVpTopContainer.setCurrentItem(position);
             }
 
         });
@@ -112,16 +128,8 @@
                 // Mirrors the menu listener in reverse. A swipe to page 1 checks the second
                 // button, which fires the group listener, and that listener asks the pager for
                 // page 1 again.
-                switch (position) {
-                    case 0:
-                        mRgTopMenu.check(R.id.rb_top_classification);
-                        break;
-                    case 1:
-                        mRgTopMenu.check(R.id.rb_top_paper);
-                        break;
-                    default:
-                        break;
-                }
+                // The pager is filled from mTabs, so every position it reports has a tab.
+                mRgTopMenu.check(mTabs.get(position).button.getId());
             }
 
             @Override
@@ -156,4 +164,33 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Returns the page index of the tab whose button has the given id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).button.getId() == buttonId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * One tab of the screen: its button in the top menu, the text on that button and its page.
+     */
+    private static class Tab {
+
+        final RadioButton button;
+        final int labelRes;
+        final Fragment fragment;
+
+        Tab(RadioButton button, int labelRes, Fragment fragment) {
+            this.button = button;
+            this.labelRes = labelRes;
+            this.fragment = fragment;
+        }
+    }
 }
